On the document attribute page, each plain label-and-value row spells out the same construction, so the real content of the list is hard to pick out and new rows invite copying. Make these rows concise to declare, with the page showing exactly the same rows, texts and order.

buildListData clears infoList and refills it row by row. Six of those rows, namely creator, create time, latest editor, latest edit time, file size and download count, have the same shape: a CommonTextLabel with a leftText resolved through getString and a rightText, added to infoList. Only the string resource and the value differ, yet each line repeats the whole wrapper. The path row is the one that is truly different, since it also carries an itemType and indicator drawable settings, and that difference is easy to miss among its wordy neighbours.

I want one small private function that takes the label resource and the value and adds the plain row. The path row stays written out in full, because routing it through the same function would mean optional parameters that only one caller uses. Building a list of pairs and looping over it is another option, but the two editor rows are conditional and the path row sits between size and downloads, so a loop would need splitting anyway. Direct calls keep the order readable from top to bottom.

The value parameter is a non-null String. The existing assertion on the editor's name suggests that rightText already demands that, so the other values should probably fit without conversion. I keep that assertion and the null check around the editor rows as they are, along with the date pattern and the final notifyDataSetChanged call.

For a doc whose downloads is 3, the present line adds a label with the doc_download_times text on the left and "3" on the right; the new call adds an equal one. With editor null, both versions skip the two editor rows and give five rows; with an editor set, both give seven. A test should pin those two counts, the order of the labels, and that only the path row has an itemType.

@@ -153,15 +153,15 @@
     fun buildListData() {
         infoList.clear()
 
-        infoList.add(CommonTextLabel(leftText = getString(R.string.doc_creator), rightText = doc.owner.name))
-        infoList.add(CommonTextLabel(leftText = getString(R.string.doc_create_time), rightText = getDocCreateDateViewTime(doc.createTime, "yyyy-MM-dd HH:mm")))
+        addInfoRow(R.string.doc_creator, doc.owner.name)
+        addInfoRow(R.string.doc_create_time, getDocCreateDateViewTime(doc.createTime, "yyyy-MM-dd HH:mm"))
 
         if (doc.editor != null) {
-            infoList.add(CommonTextLabel(leftText = getString(R.string.doc_latest_editor), rightText = doc.editor?.name!!))
-            infoList.add(CommonTextLabel(leftText = getString(R.string.doc_latest_edit_time), rightText = getDocCreateDateViewTime(doc.modifyTime, "yyyy-MM-dd HH:mm")))
-        }
-
-        infoList.add(CommonTextLabel(leftText = getString(R.string.doc_file_size), rightText = FileUtil.formatFromSize(doc.fileSize()).toString()))
+            addInfoRow(R.string.doc_latest_editor, doc.editor?.name!!)
+            addInfoRow(R.string.doc_latest_edit_time, getDocCreateDateViewTime(doc.modifyTime, "yyyy-MM-dd HH:mm"))
+        }
+
+        addInfoRow(R.string.doc_file_size, FileUtil.formatFromSize(doc.fileSize()).toString())
         // The indicator drawable is set only when openDocPath is true; otherwise -1 is passed.
         infoList.add(CommonTextLabel(
                 itemType = "ItemTypeDocPath",
@@ -170,9 +170,17 @@
                 rightDrawableRes = if (openDocPath) R.mipmap.icon_common_text_item_indicator else -1,
                 rightDrawablePos = 3
         ))
-        infoList.add(CommonTextLabel(leftText = getString(R.string.doc_download_times), rightText = doc.downloads.toString()))
+        addInfoRow(R.string.doc_download_times, doc.downloads.toString())
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a plain label/value row. It has no itemType, so tapping it does nothing; the path
+     * row is built separately in buildListData.
+     */
+    private fun addInfoRow(labelRes: Int, value: String) {
+        infoList.add(CommonTextLabel(leftText = getString(labelRes), rightText = value))
     }
 
     /**
